The phase element list lets a screen assign `onTilesSwipeListener`, but the widget never calls it, so a screen that wants to react when the user swipes the tiles is never told. The listener should be called once for each user swipe that actually moves the tiles. It should not be called for scrolling started from code, for a drag that moves nothing, or repeatedly during one swipe. A listener must be free to change the tiles or the lock state when it is called, and a call still waiting when the widget leaves its window should be dropped. The property keeps its name and type.

`onTilesSwipeListener` is a public property with a default of null and a plain setter. Its neighbour `onMoreClickListener` has a setter that hands the value to `elementsAdapter`, so that callback has a route to the tiles. The swipe callback has none. The setup code only gives `recyclerView` its adapter and its spacing decoration, and nothing listens to the list's scrolling. A screen can therefore assign the listener, compile cleanly and wait for a call that never comes.

The widget is the right place to solve this, because it holds the `RecyclerView` and already owns the property. Passing the listener to `PhaseElementAdapter`, as happens with more-clicks, would not suit it: an adapter binds tiles and does not hear about drags. A `RecyclerView.OnScrollListener` registered next to the decoration receives both the scroll state and the distance moved, and those two facts are enough to recognise a swipe. I can register it once during setup, since the inner list belongs to the widget for its whole life.

The simplest version would call the listener as soon as the state becomes `SCROLL_STATE_DRAGGING`. That reports too much. `RecyclerView` enters the dragging state when the finger passes the touch slop, even if all tiles already fit and nothing can move, and also when a finger merely stops a running fling. Calling the listener from every `onScrolled` would be worse, because one gesture produces many of those calls, and scrolling started from code produces them too. I therefore combine the two: a drag marks a swipe as pending, and the first real movement reports it and clears the mark.

For example, suppose the user drags and the list reports dragging, then `onScrolled` with `dx` 12, then `dx` 30, then settling with further movement, then idle. Under the present lines the listener is called zero times. Under the new lines the drag sets `isSwipePending` to true, the 12-pixel step clears it and posts one call, and the 30-pixel step and the settling movement find it false. The result is exactly one call. A second drag that begins before the fling has ended sets the mark again, so it counts as its own swipe once it moves the tiles.

Now take a drag on a list that has no room to move. The state goes to dragging and back to idle, with no movement in between. The mark is set and then cleared, so no call is made. `RecyclerView` can also deliver `onScrolled` with `dx` 0 and `dy` 0 after a layout pass, and this can happen during a drag if the tiles are updated. I check that at least one of the two distances is non-zero, so such a report neither triggers the listener nor uses up the pending swipe. Checking both axes also means the widget does not depend on the list's orientation.

The settling state needs a decision. Clearing the mark whenever the state is no longer dragging looks tidier, but a very quick flick can go from dragging to settling before the first movement is delivered, and that swipe would be lost. So only `SCROLL_STATE_IDLE` clears the mark. A smooth scroll started from code while the list is at rest goes straight to settling without a drag, so the mark is still false and nothing is reported. The one ambiguous case is code that starts a scroll while a finger is already dragging without effect, and I accept that it may count as the swipe.

How the listener is called matters as well. A value set on `attachedState` while the widget is attached rebinds every tile, and a screen may well want to do that in response to a swipe. `RecyclerView` warns against adapter changes made inside a scroll callback. I therefore post the call through a `Runnable`, so the listener runs after the callback has returned. The `Runnable` reads `onTilesSwipeListener` when it runs, so a replaced listener is respected and a null one is simply skipped.

Posting creates a small cleanup duty. If the widget leaves its window between the movement and the posted call, the screen could be told about a swipe on a view it is already tearing down. `onDetachedFromWindow` already removes the observer from `attachedState`, so removing the pending `Runnable` belongs beside it. The scroll listener itself can stay registered, because it refers only to the widget and its own child.

Existing users are affected only if they assign the listener. The widget appears as `topPhaseList` in the home tab binding and as `elementList` in the period day details binding, and both keep the same type and the same property. Any screen that already assigns a listener will start to receive calls, which is the purpose, but it is worth checking that what such a listener does is still wanted.

A test should drive the list through these sequences and count the calls after the main looper has run. A drag with several movements gives one call, two separate drags give two, and a drag without movement or with only a 0, 0 report gives none. A smooth scroll from code gives none, and a flick whose first movement arrives while settling gives one. It should also detach the widget before the looper runs and expect no call, and set `attachedState` from within the listener to confirm that this is safe.

@@ -3,7 +3,9 @@
  * attachedState. While the view is attached to a window it observes that LiveData, and each value
  * sets the adapter's lockVisible and rebinds every tile; on detach the observer is removed. Data
  * arrives through setOptions, the more-click listener is passed on to the adapter, and the header
- * texts are only stored for readers outside this class.
+ * texts are only stored for readers outside this class. A scroll listener on the RecyclerView
+ * recognises user swipes and reports each one that moves the tiles to onTilesSwipeListener; a
+ * report still waiting on detach is dropped.
  */
 package com.pridavo.app.presentation.widget.phaseelementslist
 
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.calendar.decor.LinearSpacingDecoration
 import com.pridavo.app.R
 import com.pridavo.app.databinding.WidgetPhaseElementsListBinding
@@ -35,7 +38,41 @@
             elementsAdapter.onMoreClickListener = value
         }
 
+    /**
+     * Called once for each user swipe that moves the tiles, however long the swipe lasts.
+     * Scrolling started from code does not count, nor does a drag that leaves the tiles in place.
+     *
+     * The call is posted, so the listener may change the tiles or the lock state right away.
+     */
     var onTilesSwipeListener: (() -> Unit)? = null
+
+    // Runs after the scroll callback has returned, because RecyclerView warns against adapter
+    // changes made inside it.
+    private val swipeNotifier = Runnable { onTilesSwipeListener?.invoke() }
+
+    private val tilesScrollListener = object : RecyclerView.OnScrollListener() {
+
+        // True from the start of a drag until the tiles first move or the list comes to rest.
+        private var isSwipePending = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // SCROLL_STATE_SETTLING is left out on purpose: a quick flick can reach it before
+            // the first movement is delivered.
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> isSwipePending = true
+                RecyclerView.SCROLL_STATE_IDLE -> isSwipePending = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports 0, 0 after a layout pass, which is not a movement.
+            val hasMoved = dx != 0 || dy != 0
+            if (isSwipePending && hasMoved) {
+                isSwipePending = false
+                post(swipeNotifier)
+            }
+        }
+    }
 
     fun setOptions(options: List<ElementUIModel>) {
         elementsAdapter.submitList(options)
@@ -79,6 +116,7 @@
         with(binding) {
             recyclerView.adapter = elementsAdapter
             recyclerView.addItemDecoration(LinearSpacingDecoration(context, R.dimen.elements_padding))
+            recyclerView.addOnScrollListener(tilesScrollListener)
         }
     }
 
@@ -100,6 +138,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attachedState.removeObserver(windowAttachListener)
+        // A swipe reported just before the detach must not reach a screen that is going away.
+        removeCallbacks(swipeNotifier)
     }
 
     @SuppressLint("NotifyDataSetChanged")
